The service dialog lets a user confirm straight away, even when neither the user agreement nor the privacy policy has been opened, and the calling screen has no means of asking for more. Screens that need a more deliberate consent should be able to ask, before or after the dialog is built, that both documents be opened first. Until then confirm should look faded, keep the dialog open, leave the confirm callback alone and say which documents remain. A document whose address is missing counts as not opened. Screens that do not ask must see today's behaviour.

The confirm handler does two things whatever has happened before: it calls mOnClickItemListener if one is set, then dismisses the dialog. The two link handlers open a page or show an error toast and leave no trace. So the dialog that offers the documents cannot tell whether anybody opened them, and a caller that wants to insist on it gets no help.

The caller cannot easily build this for itself. Its confirm callback runs just before dismiss(), and it returns nothing, so it has no way to hold the dialog open. The taps on the links are handled inside the dialog and never reported. The knowledge and the decision both belong here, and a setting that callers turn on is the natural shape.

It has to be off by default. The splash screen builds the dialog and then registers a confirm listener that treats the tap as the user's agreement. That chain must keep compiling and keep getting its callback on the first tap. With the option off, the list of missing documents is always empty, so the handler falls through to the same two statements as now.

To know what was opened, I need a record at the point where the page starts. The two link handlers are the same code with a different title and address, and both would need the same bookkeeping. I prefer to give them one shared helper taking the title and the address. The keys title and web_url, the two titles and the error text carry over unchanged, and the address is still read at tap time. The helper takes a nullable String, which is probably what the address getters return, given that the value goes through TextUtils.isEmpty and into a text extra.

The record is a set of titles. Two booleans would work too, but the message to the user needs the names of whatever is left, and filtering the two titles against the set gives exactly that, in a fixed order. Tapping the same link twice adds nothing the second time. The titles become constants because they now serve as the page title, as the key in the set and as words in the message, and a typo in one of them would block confirm for good.

Take a user who taps confirm at once. Under the present lines onItemClick() runs and the dialog closes. With the option on, both titles are missing, so the toast reads 请先阅读《用户协议》和《隐私协议》, the listener is not called and the dialog stays. With the option off, the list is empty and the result is the present one.

Now take a user who opens the agreement from a non-empty address and then taps confirm. Today the dialog again closes immediately. With the option on, the set holds 用户协议, the remaining list is only 隐私协议, and the toast is 请先阅读《隐私协议》. Once the privacy page has been started as well, the list is empty, the callback runs and the dialog is dismissed.

An empty or null address is the awkward case. The link handler shows 出错了 and opens nothing, and the question is whether that should count. I decide it should not: nobody has been able to read a page that never opened, and a caller who turns this on wants the stricter answer. The cost is that confirm stays held while the address is missing. Since the address is fetched again on every tap, a later tap succeeds once a value exists, and cancel still works throughout.

Recording happens after startActivity, so a start that throws leaves no mark. What I record is that the page was started, not that it was read to the end or even finished loading. Measuring that would need the web page screen to report back, which is a larger change than this dialog needs. The comments on the set and the setter should therefore speak of opening a document and promise nothing more.

A held button should also look held, so I fade it to an alpha of 0.4. Disabling it would be the other obvious choice, but a disabled view takes no click, and then the user would never see which document is missing. Keeping it clickable lets the toast explain. A small flag remembers whether I have dimmed the button, so alpha is only touched when the state really changes, and a dialog that never uses the option never has its alpha set at all. Lifting the hold puts alpha at 1, which is a view's ordinary value.

The setter should behave like the listener setters, which the header says work before or after builder(). After builder() the button exists and has to change its look immediately. Before it, binding is still an uninitialised lateinit and touching it would throw. So the setter stores the value, refreshes only when binding is initialised, and builder() applies the stored value itself. Turning the option off again on a built dialog removes the fade and frees confirm.

Calling builder() a second time on the same object creates a new dialog with a new, undimmed button. If the old set and the dimmed flag survived, the new dialog would inherit somebody's earlier openings, or would think its button was already faded. I therefore clear both right after the content view is set and then refresh. Showing the same built dialog again is different: nothing is rebuilt, so what was opened stays counted. The record lives in the object only, so a newly constructed dialog starts from nothing.

Two comments need care. The one above the cancel handler says the button still dismisses the dialog when no listener is set, which is no longer always true for confirm, so it has to mention the hold. The header should describe the option too, since it is where the file explains the order of calls. Cancel gets no new condition: refusing consent must never require reading first.

Tests should pin down the default first: with no option set, one confirm tap calls the listener once and closes the dialog. With the option on, confirm before any link, after one link and after both links should give two refusals with the right titles and then one callback. An empty privacy address should keep confirm held after that link is tapped. Setting the option before and after builder() should give the same faded button, and a second builder() should start held again even when both pages were opened earlier.

@@ -4,7 +4,9 @@
  * it. builder() must run first, since it creates the lateinit dialog that show(), setCancelable()
  * and setCanceledOnTouchOutside() use; calling them earlier throws. Listener setters work before
  * or after builder(), because the click lambdas read the listener fields only at tap time. Every
- * setter returns this, so calls chain.
+ * setter returns this, so calls chain. After setReadBeforeConfirm(true), which also works before
+ * or after builder(), confirm neither calls its callback nor dismisses the dialog until both
+ * documents have been opened from it.
  */
 package com.mirodex.amzjz.ui.view
 
@@ -39,6 +41,22 @@
     private val display: Display
     lateinit var binding: LayoutDialogServiceBinding
 
+    /**
+     * Set by setReadBeforeConfirm(); false leaves confirm available from the start.
+     */
+    private var mReadBeforeConfirm = false
+
+    /**
+     * Titles of the documents whose page was started from the current dialog.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+    private var confirmDimmed = false
+
+    private companion object {
+        const val USER_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私协议"
+    }
+
     fun builder(): ServiceDialog {
 
         // The binding's root is the dialog's content view, so views in binding are the ones on
@@ -53,40 +71,28 @@
         var userView = view.findViewById<TextView>(R.id.user)
 
         userView.setOnClickListener {
-            var serviceUrl = AppGlobals.getUserProUrl()
-            // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
-            // error toast instead of opening a page.
-            if(TextUtils.isEmpty(serviceUrl)){
-                ToastyUtil.errorToast(activity, "出错了")
-            }else {
-                // The page title and URL travel as the extras title and web_url; the privacy
-                // handler below uses the same keys.
-                var intentH5 = Intent(activity, WebViewActivity::class.java)
-                intentH5.putExtra("title", "用户协议")
-                intentH5.putExtra("web_url", serviceUrl)
-                activity.startActivity(intentH5)
-            }
+            openDocument(USER_TITLE, AppGlobals.getUserProUrl())
         }
 
         view.findViewById<TextView>(R.id.privacy).setOnClickListener {
-            var privacyUrl = AppGlobals.getPrivacyProUrl()
-            if(TextUtils.isEmpty(privacyUrl)){
-                ToastyUtil.errorToast(activity, "出错了")
-            }else {
-                var intentH5 = Intent(activity, WebViewActivity::class.java)
-                intentH5.putExtra("title", "隐私协议")
-                intentH5.putExtra("web_url", privacyUrl)
-                activity.startActivity(intentH5)
-            }
-        }
-
-        // A listener that was not set is skipped, and the button still dismisses the dialog.
+            openDocument(PRIVACY_TITLE, AppGlobals.getPrivacyProUrl())
+        }
+
+        // A listener that was not set is skipped, and the button still dismisses the dialog, unless
+        // confirm is held back by setReadBeforeConfirm().
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener{
             mOnCancelClickListener?.onCancelClick()
             dialog.dismiss()
         }
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener{
+            val missing = missingDocuments()
+            if (missing.isNotEmpty()) {
+                // The button stays clickable while held, so that this toast can name what is left.
+                val names = missing.joinToString("和") { "《$it》" }
+                ToastyUtil.errorToast(activity, "请先阅读$names")
+                return@setOnClickListener
+            }
             mOnClickItemListener?.onItemClick()
             dialog.dismiss()
         } //点击了对勾
@@ -94,6 +100,10 @@
         // 定义Dialog布局和参数
         dialog = Dialog(activity, R.style.add_dialog)
         dialog.setContentView(view)
+        // A newly built dialog has a fresh button and counts no document as opened yet.
+        openedDocuments.clear()
+        confirmDimmed = false
+        refreshConfirm()
         val dialogWindow = dialog.getWindow()
         dialogWindow!!.setGravity(Gravity.CENTER)
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -130,6 +140,58 @@
         return this
     }
 
+    /**
+     * When required is true, confirm is held back until both the user agreement and the privacy
+     * policy have been opened from this dialog. A document without a URL cannot be opened, so it
+     * keeps confirm held. Off by default.
+     */
+    fun setReadBeforeConfirm(required: Boolean): ServiceDialog {
+        mReadBeforeConfirm = required
+        // Before builder() there is no button to update; builder() applies the option itself.
+        if (::binding.isInitialized) {
+            refreshConfirm()
+        }
+        return this
+    }
+
+    private fun openDocument(title: String, url: String?) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
+        // error toast instead of opening a page.
+        if (TextUtils.isEmpty(url)) {
+            ToastyUtil.errorToast(activity, "出错了")
+            return
+        }
+        // The page title and URL travel as the extras title and web_url.
+        val intentH5 = Intent(activity, WebViewActivity::class.java)
+        intentH5.putExtra("title", title)
+        intentH5.putExtra("web_url", url)
+        activity.startActivity(intentH5)
+        openedDocuments.add(title)
+        refreshConfirm()
+    }
+
+    /**
+     * Titles still to be opened before confirm works; always empty when the option is off.
+     */
+    private fun missingDocuments(): List<String> {
+        if (!mReadBeforeConfirm) {
+            return emptyList()
+        }
+        return listOf(USER_TITLE, PRIVACY_TITLE).filter { it !in openedDocuments }
+    }
+
+    /**
+     * Fades the confirm button while it is held back, and touches it only when that changes.
+     */
+    private fun refreshConfirm() {
+        val held = missingDocuments().isNotEmpty()
+        if (held == confirmDimmed) {
+            return
+        }
+        binding.root.findViewById<TextView>(R.id.tvConfirm).alpha = if (held) 0.4f else 1f
+        confirmDimmed = held
+    }
+
     fun interface OnCancelClickListener {
         fun onCancelClick()
     }
